The general club page decides whether to put its contact, location and sports blocks in place by checking whether the page holds any child fragment at all. If it holds one but a block is absent, that block is never added: its space stays empty, while refreshing still addresses a fragment that is not on the page. Each block should be judged on its own, so that blocks already present are kept and only absent ones are added. A block and its place on the page should also be declared together. Saved pages must still restore, and first opening and refreshing must behave as now.

The page is made of three child fragments, held in contentFragments: ClubContactFragment, ClubLocationFragment and ClubSportFragment. When the UI is initialised, the code asks the child fragment manager whether its list of fragments is empty. If it is, all three are added in one transaction. If it is not, the code looks each one up by tag and swaps the found instance into the array. Those two branches are the only outcomes, and they treat the three blocks as a unit.

The weakness is in that first question. A non-empty list only says that something is there, not that these three are there. In the second branch, a lookup that returns null is skipped, so the array keeps the instance created with the page, and nothing ever adds it. That instance has no arguments set and no container, yet refreshImpl still calls refresh on it if it is a RefreshableSubFragment, and doneRefreshing still asks it whether it is refreshing. How such a detached fragment reacts to refresh depends on its base class, which I would have to check, but at best the work is wasted and the block stays blank.

Take a child manager that holds only the contact fragment. Today isEmpty() gives false, so the restore loop runs. Index 0 is replaced by the restored fragment, while indexes 1 and 2 get null and keep their unattached instances. The containers R.id.location and R.id.sports stay empty, and no later call to the same method helps, because the list is still not empty. The same happens, for all three blocks, if the manager holds only some unrelated child fragment.

With the new code the same input goes through a single loop. The contact lookup finds its fragment and takes it over. The location and sports lookups return null, so each gets the page's arguments and is added to its own container. The transaction then holds two additions, is committed and is executed at once, and the page has all three blocks. With only an unrelated child present, all three are added.

The two ordinary cases keep their outcome. On a first opening every lookup returns null, so all three are added in the order contact, location, sports, with the same arguments, through commitAllowingStateLoss and executePendingTransactions as before. When all three are already there, the transaction stays empty. I guard the commit with isEmpty() on the transaction, so that a complete page does not commit anything, which matches what the restore branch does now.

The smallest fix would be an extra branch for null inside the restore loop. That would leave two copies of the adding code, one for the empty page and one for the incomplete page, and they could drift apart. Once each block is looked up individually, the empty page is simply the case where every lookup fails, so the outer question about the whole list has no purpose left. One loop covers every combination.

The second awkwardness is getFragmentContainerId. It finds the container through a chain of instanceof checks and falls back to 0 for any type it does not know. A fourth block added to the array but forgotten in that chain would be added with container 0, which means a fragment without a place in the layout, and nothing would point out the mistake. I replace the array and the chain with a small private Section type that pairs a container id with its fragment. The constructor requires both, so a block cannot be declared without its place. An enum keyed on the fragment class would also work, but the fragment has to be replaced on restore, and it belongs to one page instance, so a plain mutable holder per page fits better.

The tag needs care. It is the result of toString() on the fragment's class, and the manager keeps it with the saved fragments. If I changed it to something tidier, a page saved earlier would not be recognised, and the new loop would then add a second set of blocks over the restored ones. So the tag keeps its exact form, computed once per block and used for both the lookup and the addition.

I also keep creating the fragments together with the page, instead of postponing this until the lookup has failed. A restored page then still throws away the instances it does not need, as it does today. The benefit is that refreshImpl and doneRefreshing find three fragments even if one of them runs before the UI is initialised. I cannot rule that order out from this code, and an empty set there would make doneRefreshing go straight to the superclass.

The two refresh methods only change in where they get the fragment. They still skip anything that is not a RefreshableSubFragment, still pass forceRefresh through, and still return early from doneRefreshing while any block is refreshing. Because the loop stores a restored fragment back into its section, they address the fragment that is actually on the page. For callers nothing changes: ClubFragment creates the page with a constructor without arguments, and ClubPageTest fetches it by its class, and both keep working.

A test should pin down the incomplete page: start with a child manager that holds the contact block only, initialise the UI, and check that the location and sports containers are filled while the contact fragment is still the same instance. A second case should initialise a complete page again and check that there are still exactly three blocks, which guards the tag. A third, with an unrelated child fragment present beforehand, should find all three blocks in their containers.

@@ -14,9 +14,10 @@
 
 public class ClubGeneralFragment extends RefreshableSubFragment {
 
-	private AnalyticsTitleFragment[] contentFragments = new AnalyticsTitleFragment[] {
-			new ClubContactFragment(), new ClubLocationFragment(),
-			new ClubSportFragment() };
+	private final Section[] sections = new Section[] {
+			new Section(R.id.contact, new ClubContactFragment()),
+			new Section(R.id.location, new ClubLocationFragment()),
+			new Section(R.id.sports, new ClubSportFragment()) };
 
 	@Override
 	public int getTitle() {
@@ -30,24 +31,23 @@
 	
 	@Override
 	public void initUI() {
-		if (getChildFragmentManager().getFragments().isEmpty()) {
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			for (AnalyticsTitleFragment contentFragment : contentFragments) {
-				contentFragment.setArguments(getArguments());
-				transaction.add(getFragmentContainerId(contentFragment),
-						contentFragment, contentFragment.getClass().toString());
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		for (Section section : sections) {
+			// saved pages are restored by this tag, so it has to stay the same
+			String tag = section.fragment.getClass().toString();
+			AnalyticsTitleFragment restored = (AnalyticsTitleFragment) getChildFragmentManager()
+					.findFragmentByTag(tag);
+			if (restored != null) {
+				section.fragment = restored;
+			} else {
+				section.fragment.setArguments(getArguments());
+				transaction.add(section.containerId, section.fragment, tag);
 			}
+		}
+		if (!transaction.isEmpty()) {
 			transaction.commitAllowingStateLoss();
 			getChildFragmentManager().executePendingTransactions();
-		} else {
-			for (int i = 0; i < contentFragments.length; i++) {
-				AnalyticsTitleFragment restored = (AnalyticsTitleFragment) getChildFragmentManager()
-						.findFragmentByTag(contentFragments[i].getClass().toString());
-				if (restored != null) {
-					contentFragments[i] = restored;
-				}
-			}
 		}
 		
 		if (Util.isAdsEnabled()) {
@@ -64,31 +64,30 @@
 		}
 	}
 	
-	private int getFragmentContainerId(AnalyticsTitleFragment contentFragment) {
-		if (contentFragment instanceof ClubContactFragment) {
-			return R.id.contact;
-		} else if (contentFragment instanceof ClubLocationFragment) {
-			return R.id.location;
-		} else if (contentFragment instanceof ClubSportFragment) {
-			return R.id.sports;
-		} else {
-			return 0;
+	/** A block of this page: the container it sits in and the fragment filling it. */
+	private static class Section {
+		private final int containerId;
+		private AnalyticsTitleFragment fragment;
+
+		private Section(int containerId, AnalyticsTitleFragment fragment) {
+			this.containerId = containerId;
+			this.fragment = fragment;
 		}
 	}
 	
 	@Override
 	public void refreshImpl(boolean forceRefresh, final Activity activity) {
-		for (AnalyticsTitleFragment contentFragment : contentFragments) {
-			if (contentFragment instanceof RefreshableSubFragment) {
-				((RefreshableSubFragment) contentFragment).refresh(forceRefresh);
+		for (Section section : sections) {
+			if (section.fragment instanceof RefreshableSubFragment) {
+				((RefreshableSubFragment) section.fragment).refresh(forceRefresh);
 			}
 		}
 	}
 	
 	@Override
 	public void doneRefreshing() {
-		for (AnalyticsTitleFragment contentFragment : contentFragments) {
-			if (contentFragment instanceof RefreshableSubFragment && ((RefreshableSubFragment) contentFragment).isRefreshing()) {
+		for (Section section : sections) {
+			if (section.fragment instanceof RefreshableSubFragment && ((RefreshableSubFragment) section.fragment).isRefreshing()) {
 				return;
 			}
 		}
